Both reminder tests end by repeating the same "next alarm is scheduled" check after firing. Any future case that fires a reminder can forget it. The check should belong to the shared firing step. It should also confirm that the rescheduled alarm is the same reminder, not just that some alarm exists.

Right now `fireScheduledReminder` schedules the reminder, fires the peeked alarm, idles the main looper and returns whatever notification sits under id 100. Whether a follow-up alarm exists is checked separately in each test with `assertNotNull(alarms().peekNextScheduledAlarm())`. In the first test it sits after the intent checks under a "next reminder is scheduled" comment. In the turned-off test it follows `assertNull`. The header comment already states the rule: every fired reminder reschedules, on or off. So the check belongs to firing itself, not to the two callers.

I am moving the assertion into the helper, right after the looper idles and before the notification is read. Both tests keep exactly the coverage they have today. I prefer that to a second helper such as an "assert rescheduled" method, which callers would still have to remember to call. While the check is there, I am making it sharper. The helper already holds the fired `alarm`, so it can compare the saved intent of its `operation` with the saved intent of the next alarm's `operation` using `Intent.filterEquals`. Comparing the two intents avoids hard-coding the receiver class or action. Those details are decided elsewhere, probably by `ReminderHelper` building the same intent each time.

Two examples. With reminders on, the helper today returns the posted notification and the test then sees a next alarm. Under the new lines, the helper itself asserts that the next alarm exists and carries an intent equal to the fired one, then returns the same notification. With reminders off, the helper returns null either way. Today a reschedule that pointed at a different intent would still pass `assertNotNull`; under the new lines the `filterEquals` check rejects it.

One edge case is a Robolectric version where `fireAlarm` leaves the fired alarm in place. Then the peek may return the same alarm, and the comparison still holds trivially, so nothing fails spuriously. The turned-off test's comment needs a small touch so that it still says what the test relies on.

@@ -76,6 +76,12 @@
         // Runs the receiver work queued on the main looper, so the notification is posted before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every fired reminder schedules the next one, whether or not it posts anything, and the
+        // next one must be the same reminder again.
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(fired.filterEquals(shadowOf(next.operation).getSavedIntent()));
         // Returns null when no notification with id 100 was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
@@ -87,15 +93,13 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("studyAlarm", false));
-        // and the next reminder is scheduled
-        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
     public void reminderTurnedOffPostsNothingButStaysScheduled() {
-        // The alarm still fires. Only the notification is expected to be skipped.
+        // The alarm still fires and reschedules (checked while firing). Only the notification is
+        // expected to be skipped.
         holder.appPreference.setRemindEnabled(false);
         assertNull(fireScheduledReminder());
-        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 }
